The journal form marks some rows as required, but nothing in the RecyclerView adapter checks them. The screen only learns what was typed through the score listener, which fires on edits. If the user submits without typing, the screen has no submission list at all. It also cannot easily tell which required row is still blank.

I want two things. The screen should be able to read the current entries at any time. It should also be able to ask whether every required row is filled, and if not, which is the first empty one. Empty required rows should then show an inline error until they are filled.

The adapter seeds `journalBeanList` in its constructor with one item per detail. Each item carries the detail id and empty content. The per-row `TextWatcher` replaces the item at the holder's tagged index and passes the whole list to `onScoreListener`. That listener is the only way the list leaves the adapter. A screen that wants to submit only has the list if at least one edit happened. Even then it has to compare the list against `dataList` on its own to learn which rows have `getIsRequired() == 1`.

The adapter already holds both halves of that check: the required flag in `dataList` and the typed content in `journalBeanList`, at the same index. So the check belongs here, not in the activity.

I want to add a plain getter for `journalBeanList`. The screen can then read the entries even when nothing was typed, and it gets the seeded items with empty content. I also want a `checkRequired()` method that returns the position of the first required row whose content is blank, or -1 when every required row is filled. A position is more useful than a boolean, because the caller can scroll the RecyclerView to it. The activity currently only sets the listener, so these are additions it can start calling. Nothing it does today changes.

"Blank" should mean empty after trimming. A required field holding only spaces is not really filled in. I only trim for the check. The stored content stays exactly as typed, since that is what gets submitted and what `onScore` reports. A null content also counts as missing, to be safe, although the constructor and the watcher both store strings.

Returning a position is not enough on its own, because the user needs to see which rows are missing. The row already shows a hint built from `"请填写" + getDisplayName()`, so I reuse the same text as an `EditText` error. `setError` is part of the TextView API, so I need no new import.

Errors should not show before the user tries to submit. A freshly opened form full of red marks would be hostile. So a boolean field starts false, and `checkRequired()` sets it to true. After that, `checkRequired()` calls `notifyDataSetChanged()` so the visible rows rebind and pick up their error state.

The error logic has to run in two places. In `onBindViewHolder` it runs right after the saved text is restored. A recycled holder must clear an error it carried from another row, so the non-missing branch calls `setError(null)` explicitly. In the watcher it runs after `journalBeanList.set(index, ...)`, so typing into a flagged row clears its mark at once. Deleting everything again brings the mark back. To keep the two call sites the same, I put the logic in a private `updateRequiredError(holder, position)`. It relies on a private `isMissing(position)`, which `checkRequired()` also uses.

The order inside bind matters. The old watcher is removed before `setText`, and the new one is added after. Calling `updateRequiredError` between those steps cannot trigger the watcher. The watcher uses the index from `itemView.getTag()`, the same index it writes to, so the error always matches the row the holder shows now.

Here is an example with three details. Rows 0 and 2 are required, and row 1 is not. The user types only "done" into row 2. Today the listener last reported `["", "", "done"]`, and the screen has to work out for itself that row 0 is required and empty. If the user typed nothing, the screen has no list at all. With the change, `getJournalBeanList()` returns those three items in either case, and `checkRequired()` returns 0. Row 0 shows the error `请填写` followed by its display name. Row 1 is not required, so it shows no error even though it is empty. If row 0 holds "   ", `checkRequired()` still returns 0. After the user types "x" into row 0, its error clears, and a second `checkRequired()` returns -1.

A test should cover several cases. `checkRequired()` returns -1 when there are no required rows. It returns the lowest index when several required rows are blank, and it treats whitespace-only content as blank. Before `checkRequired()` is called, a bound required blank row has no error. After it is called, the row has the error, and the error clears on a non-blank edit. I also update the header comment to mention the read-back and the required check. The existing note about setting the listener before typing stays true, because the watcher still calls it without a check.

@@ -4,7 +4,9 @@
  * and a watcher per row that stores each edit and reports the whole list to the listener.
  * onCreateViewHolder inflates a row and the holder looks up its views once; onBindViewHolder fills
  * them, restores the saved text and swaps in a new watcher. The listener must be set before any
- * typing, since the watcher calls it without a null check.
+ * typing, since the watcher calls it without a null check. The current entries can be read back at
+ * any time, and checkRequired() reports the first required row left blank and marks such rows with
+ * an inline error from then on.
  */
 package com.mivator.performance.view.journal.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<GetJournalModuleBean.DataBean.DetailListBean> dataList;
     private ArrayList<SubmissionJournalBean.ItemListBean> journalBeanList = new ArrayList<>();
+    // Set once checkRequired() has run, so rows bound or edited afterwards show whether a required
+    // entry is still blank.
+    private boolean showRequiredErrors = false;
 
     public WriteJournalDetailsAdapter(Context context, List<GetJournalModuleBean.DataBean.DetailListBean> dataList) {
         this.context = context;
@@ -70,6 +75,7 @@
             holder.detail.removeTextChangedListener(holder.watcher);
         }
         holder.detail.setText(journalBeanList.get(position).getContent());
+        updateRequiredError(holder, position);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +96,7 @@
                 // Replacing the item rather than editing it keeps the detail id taken from
                 // dataList at the same index.
                 journalBeanList.set(index, itemListBean);
+                updateRequiredError(holder, index);
                 onScoreListener.onScore(index, journalBeanList);
             }
         };
@@ -99,6 +106,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The entries as they stand, one per detail in dataList order, including rows nobody has typed in.
+     */
+    public ArrayList<SubmissionJournalBean.ItemListBean> getJournalBeanList() {
+        return journalBeanList;
+    }
+
+    /**
+     * Returns the position of the first required row whose content is blank, or -1 if every required
+     * row is filled. From this call on, blank required rows show an error until they are filled.
+     */
+    public int checkRequired() {
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position) {
+        if (dataList.get(position).getIsRequired() != 1) {
+            return false;
+        }
+        String content = journalBeanList.get(position).getContent();
+        return content == null || content.trim().length() == 0;
+    }
+
+    private void updateRequiredError(ViewHolder holder, int position) {
+        if (showRequiredErrors && isMissing(position)) {
+            holder.detail.setError("请填写" + dataList.get(position).getDisplayName());
+        } else {
+            holder.detail.setError(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
